On the photo upload screen, analysis results are only requested for photos whose cards happen to be drawn while a polling slot is free. A fourth photo stays in loading until its card is drawn again, and photos further down are not asked about until the user scrolls to them, although the next button needs every result. Redrawing one card can also use up several slots for the same photo, and a deleted photo can keep its slot. Every uploaded photo should get its result in turn, without scrolling, still at most three at a time.

Today the poll for an analysis result is started from inside the binding of a card. When a card has a server id but no entry in queryResult, the bind code checks `dealingSize < dealingMaxSize`, increments `dealingSize` and launches a coroutine that asks the server repeatedly until queryResult contains the Uri. If the check fails, nothing happens at all. There is no else branch and nothing remembers that this photo still needs a result, so it depends on being bound again at a moment when `dealingSize` is below 3.

The end of the poll does not help either. The block on the main thread updates the overlays of its own holder and runs `dealingSize--`, but it does not look for another photo to serve. A rebind caused by the arriving result probably happens in many cases, but it can run before the slot is released, and it only reaches cards that are on screen. A photo below the visible area has no bound card, so no poll is ever started for it.

This matters because the comment above updateNextButton says the button turns red only when all photos have results and at least one of them succeeded. A user who adds a long score therefore has to scroll through the whole list, possibly more than once, before the next step opens. Nothing on the screen tells them so, because the waiting cards show the same loading state as the ones that are being polled.

There is a second waste in the same lines. The bind code never checks whether a poll for this Uri is already running. The uploadedPhoto observer calls notifyDataSetChanged, so each delivery binds the visible cards again, and each of those binds can launch one more coroutine for the same photo. With a single photo A that has an id and no result, the first bind takes `dealingSize` from 0 to 1, the second to 2 and the third to 3. All three slots then ask about A, and a photo B added afterwards gets none.

Consider five photos A, B, C, D and E that all have ids, with the first four cards on screen. Under the present lines the binds of A, B and C raise `dealingSize` to 3, the bind of D fails the comparison, and E is not bound. When B gets its result, `dealingSize` drops to 2 and the coroutine ends. D gets a poll only if its card is bound after that moment, and E only once the user scrolls to it.

I want the choice of the next photo to depend on chosenPhotos and not on which cards are drawn. A function startWaitingQueries walks chosenPhotos in order and gives each free slot to a photo that has an id, has no result and is not being polled yet. With the same five photos it starts A, B and C and then stops. When B finishes, the function runs again, skips A, B and C, and starts D. The next slot to be freed goes to E, with no scrolling involved.

To recognise a photo that is already being polled I need more than a counter, so I add a private set, dealingUris, next to `dealingSize`. The result of `dealingUris.add(uri)` is part of the condition, so a second bind of A changes nothing and `dealingSize` stays at 1. The set alone could replace the counter, but `dealingSize` is a public var and other code may read it, so I keep it and change both together on the main thread. The limit of 3 in `dealingMaxSize` stays as it is.

An explicit queue filled by onBindViewHolder would be the smaller step from the present code, but it would only ever contain cards that have been bound, so E would still be missed. It would also have to follow deletions and reordering. Scanning chosenPhotos each time needs no such upkeep, and the list is a handful of score pages, so the cost is negligible. The one visible consequence is that slots are handed out in page order, even when the user has scrolled further down.

The scan has to run whenever the answer can change. One trigger is the uploadedPhoto observer, because that is where new ids arrive, possibly for photos that are all off screen. Another is the end of a poll, when a slot becomes free. I also keep the call in the bind branch for a card without a result, since ids may be put into the map in place without notifying the observer, and today such a card is served as soon as it is bound.

The order in which the observers run needs some care. When the view starts, the uploadedPhoto observer can fire before the queryResult field has been refreshed, and a scan that trusts the field could then start polls for photos whose results are already known. For that reason isWaitingForResult reads both maps from the ViewModel's LiveData. The poll loop uses the same function as its condition, so the scan and the loop cannot disagree about a photo and restart it endlessly.

Deleted photos are the next edge case. The present loop ends only when queryResult contains the Uri, so if a photo is deleted and its result never comes, the coroutine keeps asking and its slot is lost while the fragment lives. Deleting probably removes the id from the uploadedPhoto map, and I rely on that. After each wait the new loop reads the task id again and breaks when it is gone. The slot is then freed after one wait at most, unless a request is already under way. If the same Uri is added again, the loop uses its new task id.

Once a poll no longer belongs to a holder, it cannot set the overlays itself. When it ends, it looks up the current position of the Uri in chosenPhotos and calls `notifyItemChanged` for it, or skips that when the photo is gone. The bind code already chooses between complete and failed from `result`, so the overlay logic exists only once. The recycled-holder check is no longer needed, because the position is taken from the list at that moment.

The timing of the requests stays the same. Each pass still waits a random time between 5000 and 15000 ms before it calls queryResultImage with a single task id, so the server sees no faster polling from one photo. Polls still run in mainScope and can outlive the view, as they do now. The comments that describe starting from a bind, the holder check and the busy-slot behaviour become false, so I update them too.

A test should use a fake result source and a controlled clock. With five photos that have ids, it should check that `dealingSize` is 3, that the fourth photo is queried after one result arrives and without another bind, and that the fifth follows although its card was never on screen. Another case should bind one photo three times and expect `dealingSize` to stay at 1. A last case should delete a photo during its wait and expect its slot to go to the next one.

@@ -5,9 +5,9 @@
  * ordered list, and three maps keyed by Uri record how far each photo has got: uploadedUri (an
  * attempt was made), uploadedPhoto (server id) and queryResult (analysis result). LiveData
  * observers mirror these maps into fields and rebind the adapter. onResume sends every photo not
- * yet tried as a batch of Base64 JPEGs. Binding a card that has an id but no result starts a
- * polling coroutine. updateNextButton turns queryResult into isUploadCompleted, which gates the
- * next button that posts the final image order.
+ * yet tried as a batch of Base64 JPEGs. Photos that have an id but no result are polled in list
+ * order, up to three at once. updateNextButton turns queryResult into isUploadCompleted, which
+ * gates the next button that posts the final image order.
  */
 package com.misavex.android.musicscore.ui.uploadMusic
 
@@ -105,19 +105,24 @@
      */
     var isUploadCompleted = false
     /**
-     * Caps the polling coroutines at three. A card bound while all three slots are busy stays in
-     * loading until it is bound again.
+     * Caps the polling coroutines at three. Photos that find all three slots busy stay in loading
+     * until a running poll ends and startWaitingQueries picks them up.
      */
     val dealingMaxSize = 3
     /**
-     * Incremented in onBindViewHolder and decremented inside the coroutine's Main block, so it is
-     * only changed on the main thread.
+     * Incremented in startWaitingQueries and decremented inside the coroutine's Main block, so it
+     * is only changed on the main thread.
      */
     var dealingSize = 0
-
-    /**
-     * Cancelled in onDestroy, not in onDestroyView, so uploads and polls can outlive the view. The
-     * polling block checks the holder's position before it touches views.
+    /**
+     * The photos being polled right now, so that no photo takes more than one slot. Changed
+     * together with dealingSize.
+     */
+    private val dealingUris = mutableSetOf<Uri>()
+
+    /**
+     * Cancelled in onDestroy, not in onDestroyView, so uploads and polls can outlive the view. A
+     * finished poll touches no views itself and only notifies the adapter.
      */
     private val mainScope = MainScope()
 
@@ -157,6 +162,8 @@
         viewModel.uploadedPhoto.observe(viewLifecycleOwner) {
             uploadedPhoto = it
             xLog.d("uploadedPhoto size", it.size.toString())
+            // New ids may belong to photos whose cards are off screen and are not bound.
+            startWaitingQueries()
             adapter.notifyDataSetChanged()
         }
         viewModel.uploadedUri.observe(viewLifecycleOwner) {
@@ -441,50 +448,9 @@
                                                 View.VISIBLE
                                         }
                                     } else { // 还未获取图片分析结果，实例化协程请求结果
-                                        // Only starts a poll while fewer than three are running.
-                                        // Otherwise the card stays in loading until it is bound
-                                        // again.
-                                        if (dealingSize < dealingMaxSize) {
-                                            dealingSize++
-                                            mainScope.launch(Dispatchers.IO) {
-                                                // 将任务id放入List查询图片结果
-                                                val ids: List<String> = mutableListOf(uploadedPhoto[uri]!!.taskid)
-                                                // Ends only when an entry for this Uri shows up in
-                                                // queryResult, which this coroutine never writes
-                                                // itself. Each pass waits a random 5000 to 15000 ms
-                                                // before asking again, and the field is read fresh
-                                                // each pass, so a map swapped in by the observer is
-                                                // seen.
-                                                while (!queryResult.containsKey(uri)) {
-                                                    val dealyTime = (5000L..15000L).random()
-                                                    delay(dealyTime)
-                                                    viewModel.queryResultImage(ids, uri)
-                                                }
-                                                // Switches to Main to touch views and to release the
-                                                // slot, which keeps dealingSize changes on the main
-                                                // thread.
-                                                withContext(Dispatchers.Main) {
-                                                    // Only updates the card while it still shows this photo.
-                                                    val pos = holder.adapterPosition
-                                                    // The holder may have been recycled for another
-                                                    // photo during the wait. Its current position must
-                                                    // still map to this Uri before its overlays are
-                                                    // changed.
-                                                    if (pos != RecyclerView.NO_POSITION && viewModel.chosenPhotos.getOrNull(pos) == uri) {
-                                                    holder.itemView.findViewById<ConstraintLayout>(R.id.upload_failed).visibility =
-                                                        View.GONE
-                                                    holder.itemView.findViewById<LinearLayout>(R.id.loading_progress).visibility = View.GONE
-                                                    holder.itemView.findViewById<LinearLayout>(R.id.processing_complete).visibility =
-                                                        if (queryResult[uri]?.result!! == 1) View.VISIBLE else View.GONE
-                                                    holder.itemView.findViewById<ConstraintLayout>(R.id.processing_failed).visibility =
-                                                        if (queryResult[uri]?.result!! != 1) View.VISIBLE else View.GONE
-                                                    }
-                                                    // The slot is released even when the card is no
-                                                    // longer shown, so other cards can start polling.
-                                                    dealingSize--
-                                                }
-                                            }
-                                        }
+                                        // Does nothing for this photo if it is already being
+                                        // polled or if all slots are busy.
+                                        startWaitingQueries()
                                     }
                                 } else { // 上传失败，需重新上传
                                     // An attempt marked true with no server id shows processing
@@ -580,6 +546,52 @@
         }
     }
 
+    /**
+     * A photo waits while it has a server id and no analysis result. Both maps are read from the
+     * ViewModel, because the observers refresh the fields one after the other.
+     */
+    private fun isWaitingForResult(uri: Uri): Boolean =
+        viewModel.uploadedPhoto.value?.containsKey(uri) == true &&
+                viewModel.queryResult.value?.containsKey(uri) != true
+
+    /**
+     * Gives the free polling slots to waiting photos in chosenPhotos order, whether or not their
+     * cards are bound. Must be called on the main thread.
+     */
+    private fun startWaitingQueries() {
+        for (uri in viewModel.chosenPhotos) {
+            if (dealingSize >= dealingMaxSize) break
+            if (isWaitingForResult(uri) && dealingUris.add(uri)) {
+                dealingSize++
+                queryUntilResult(uri)
+            }
+        }
+    }
+
+    /**
+     * Asks for the result after each random wait of 5000 to 15000 ms until the photo has one or
+     * has been deleted. Then the slot is released and passed on to the next waiting photo.
+     */
+    private fun queryUntilResult(uri: Uri) {
+        mainScope.launch(Dispatchers.IO) {
+            while (isWaitingForResult(uri)) {
+                val dealyTime = (5000L..15000L).random()
+                delay(dealyTime)
+                // The id is gone if the photo was deleted during the wait.
+                val taskid = viewModel.uploadedPhoto.value?.get(uri)?.taskid ?: break
+                viewModel.queryResultImage(listOf(taskid), uri)
+            }
+            withContext(Dispatchers.Main) {
+                dealingUris.remove(uri)
+                dealingSize--
+                // The photo may have been moved or deleted, so its position is looked up now.
+                val pos = viewModel.chosenPhotos.indexOf(uri)
+                if (pos != -1) adapter.notifyItemChanged(pos)
+                startWaitingQueries()
+            }
+        }
+    }
+
     // 所有图片都有分析结果且存在分析成功的图片时，下一步按钮变成红色
     fun updateNextButton() {
         // Compares sizes only, not which Uris are present. For example, 3 photos with results
@@ -740,7 +752,7 @@
 
     override fun onDestroy() {
         // Stops all polls, uploads and order posts started in mainScope. A poll cancelled mid-loop
-        // never releases its slot, but dealingSize goes away with the fragment.
+        // never releases its slot, but dealingSize and dealingUris go away with the fragment.
         mainScope.cancel()
         super.onDestroy()
     }
